MemberRenewFlowInfo passes its five strings between screens purely by position. Nothing in a parcel says which value is which, so if the writing and reading sides ever drift apart, a cost can turn up as an order time without any error. In a nested parcel, whatever follows is misread too. Make each value identifiable in the parcel, so that order no longer matters and an extra or absent value cannot disturb the others. Getters, setters and null values must behave as they do now. The parcel layout may change, since it only has to serve passing data within the app.

The class carries name, cost, ordertime, effecttime and periodtime, and today it moves them with five bare writeString calls on one side and five bare readString calls on the other. The only thing that ties a value to its field is its place in that sequence. The two sides agree at present, so this is not a live fault. It is a layout in which the next small change can go wrong without anyone noticing.

What makes it worse than the usual Parcelable is that every field has the same type. If an int and a String were swapped, there would be some chance of visibly broken data. Here any string fits any field, and the comment on the constructor admits as much: a mismatch does not fail, the values just land in the wrong fields. For a renewal record that means a plausible-looking screen with a wrong price or a wrong date on it.

A concrete case helps. Take name "Annual", cost "300", ordertime "2020-01-05", effecttime "2020-02-01" and periodtime "2021-01-31". Suppose someone later writes an extra string "0.8" straight after cost and forgets the constructor. With the present reads, name and cost are right, ordertime becomes "0.8", effecttime becomes "2020-01-05", periodtime becomes "2020-02-01", and "2021-01-31" is left unread in the parcel.

That leftover string matters too. The class comment on CREATOR speaks of instances nested inside another parcelable, and in such a parcel the next read starts wherever this constructor stops. One forgotten read here therefore shifts everything that comes after it, in code that has nothing to do with this class. So I want two properties: each value should be identified by something other than position, and the whole record should be delimited as one unit.

A Bundle gives both with what the platform already offers. I put the five strings under five keys and write the bundle with writeBundle; the constructor calls readBundle and picks each value by its key. The bundle is written with its own length, so the reader moves past all of it whatever keys it contains. With the same slip as above, an extra "0.8" under its own key is simply not asked for, and the five known fields still receive "Annual", "300", "2020-01-05", "2020-02-01" and "2021-01-31".

I considered writing tag and value pairs by hand, with a count in front. That also names the values, but the count becomes one more thing to keep in step, and the reader needs a loop and a rule for unknown tags. A version number in front of the existing sequence is lighter still, but it only helps if people remember to raise it, which is the very discipline that fails here. Leaving the code alone and relying on the comments is the present state.

The keys become private constants shared by both sides. Spelling the literals twice would bring back a softer form of the same problem, since a typo on one side would give a null. With constants the compiler catches a misspelled identifier, and the one remaining rule is that no two constants hold the same text, because the later putString would then overwrite the earlier one. I state that rule next to them. They stay private because nothing outside needs to know how the parcel is arranged.

Null handling has to stay as it is. Today a field that was never set goes through writeString as null and comes back from readString as null. With the bundle, putString accepts a null value and getString returns null for it, so an instance with only name "Annual" and cost "300" still arrives with those two values and three nulls. An empty string stays an empty string in both layouts. A key that is missing altogether also reads as null, which is the sensible result for a field the writer did not know.

I pass the class loader of this class to readBundle. Plain strings do not need it, but naming it is the normal form and avoids a surprise if a parcelable value is ever stored there. I do not add a branch for a null bundle: writeToParcel always writes a real one, and quietly producing an empty record from a broken parcel would hide precisely the sort of error I want to stop hiding. The value returned by describeContents remains 0, since a bundle of strings carries no file descriptors; only its comment needs to speak of the bundle.

The layout itself does change, and a parcel written with the old sequence is not readable by the new constructor. Parcels are meant for transport and not for storage, so I accept that. The activity for the flow details takes the object from the extra "extra_member_renew", and its fragment shows the values through the getters; both go through CREATOR and the accessors, which keep their signatures. It still has to be checked that no code saves the marshalled bytes, though that would be improper use and is probably absent. The cost is five short keys per instance, which is negligible for a record like this.

The comments need as much care as the code. The class header, the constructor and writeToParcel all insist on a fixed order today, and leaving any of those sentences would mislead the next person. They should now say that the keys are the contract, and that a new field needs a key, a put and a get. The remark that values stay unparsed strings remains true, because I convert nothing.

A test should fill the five fields with five different values, write the object, write a marker string after it, rewind and read both back; distinct values are essential, as equal ones would hide a swap. The same round trip with some fields unset pins down the nulls. A third case should build the bundle by hand with the keys in another order, one unknown key added and one known key left out, then check that the present values reach their fields, the absent one is null and the marker after the bundle is still read correctly.

@@ -1,30 +1,49 @@
 /*
  * Parcelable holder for five strings: name, cost, ordertime, effecttime and periodtime.
- * writeToParcel and the private Parcel constructor must move them in the same fixed order. All
+ * They are parceled as one Bundle with each value under its own key, so writeToParcel and the
+ * private Parcel constructor have to agree on the keys, not on an order. All
  * values stay strings here; the class does no parsing or formatting of the cost or times. The
  * field set matches MemberRenewInfo without its rate.
  */
 package com.brarino.ren.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberRenewFlowInfo implements Parcelable {
 
+    /**
+     * Keys of the values inside the parceled Bundle. Both writeToParcel and the Parcel constructor
+     * use these constants, so a value always returns to the field it came from. Every key must be
+     * distinct: with two equal keys the value written later would replace the earlier one.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_COST = "cost";
+
+    private static final String KEY_ORDERTIME = "ordertime";
+
+    private static final String KEY_EFFECTTIME = "effecttime";
+
+    private static final String KEY_PERIODTIME = "periodtime";
+
     public MemberRenewFlowInfo() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: name, cost, ordertime, effecttime,
-     * periodtime. Because every field is a String, a mismatch would not fail; values would just
-     * land in the wrong fields.
+     * Takes each value by its key from the Bundle that writeToParcel writes. The order of the
+     * values does not matter, a key unknown here is ignored, and a key that is absent leaves its
+     * field null. The Bundle is read as a whole, so whatever follows it in a surrounding parcel
+     * stays aligned.
      */
     private MemberRenewFlowInfo(Parcel in) {
-        name = in.readString();
-        cost = in.readString();
-        ordertime = in.readString();
-        effecttime = in.readString();
-        periodtime = in.readString();
+        Bundle values = in.readBundle(MemberRenewFlowInfo.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        cost = values.getString(KEY_COST);
+        ordertime = values.getString(KEY_ORDERTIME);
+        effecttime = values.getString(KEY_EFFECTTIME);
+        periodtime = values.getString(KEY_PERIODTIME);
     }
 
     /**
@@ -94,7 +113,7 @@
     private String periodtime;
 
     /**
-     * No file descriptors are written, so 0.
+     * The Bundle written below holds only strings and no file descriptors, so 0.
      */
     @Override
     public int describeContents() {
@@ -102,15 +121,18 @@
     }
 
     /**
-     * Keep in step with the Parcel constructor above; adding a field means adding it to both in
-     * the same position.
+     * Writes all values as one Bundle, each under its key; unset fields are stored as null.
+     * Adding a field means adding a key for it, putting it here and getting it in the Parcel
+     * constructor above. The position among the other fields is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(cost);
-        dest.writeString(ordertime);
-        dest.writeString(effecttime);
-        dest.writeString(periodtime);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_COST, cost);
+        values.putString(KEY_ORDERTIME, ordertime);
+        values.putString(KEY_EFFECTTIME, effecttime);
+        values.putString(KEY_PERIODTIME, periodtime);
+        dest.writeBundle(values);
     }
 }
